Adding several favorite cities at once (for example when restoring a saved set) currently means building and subscribing to one insert observable per city. The caller then has to stitch the separate emissions and errors back together. The local data source should accept a whole list, insert each city with the same read-back check the single insert uses, and emit the list once all of them are stored. A failure should surface as an error, and an empty list should simply emit an empty result. The single-city insert must behave exactly as it does today.

Today the data source has one way to store a favorite: `insertFavoriteCity` wraps a call to `mFavoritesCityDao.insertCity` in `Observable.create`. It then reads the row back with `getCityById(favoriteCityEntity.id)` and throws a `RuntimeException` with the text "error insert favorite city" if nothing comes back. Otherwise it emits the argument and completes. Nothing accepts more than one city. A caller restoring several favorites has to create one observable per city and merge or concatenate them. It also has to decide how to combine the separate items into one result.

I want a batch entry point, `insertFavoriteCities`, that takes a `List<FavoriteCityEntity>` and returns an `Observable<List<FavoriteCityEntity>>`. Like every other method here, it does its work inside `Observable.create`, so nothing touches the DAO until subscription, and the work runs on the subscribing thread. It walks the list in order, stores and checks each city, collects them into a new `ArrayList`, emits that list once and completes. This fits the file's existing pattern of one emission followed by completion.

The per-city work must match the single insert exactly, or the two paths will drift apart. So I am moving the insert-then-read-back sequence out of `insertFavoriteCity` into a private `insertAndCheck` helper, which sits at the end of the class. It calls `insertCity` and `getCityById`, and it throws the same `RuntimeException` with the same message. `insertFavoriteCity` now calls the helper and still emits the argument, not the row read back. The comment above it, which says a missing row is delivered as onError, stays true because the exception is still thrown inside the create lambda. I am leaving `updateFavoriteCity` alone, even though it carries the same check and message. Folding it in would mean a helper that takes the write as a parameter, and that is outside what the batch insert needs.

I considered building the batch method from the existing single insert, for example by concatenating one `insertFavoriteCity` observable per element and collecting the results. That would work. It would also produce a chain of observables for what is really a simple loop, and it would no longer look like the rest of the file, where every method is a single create lambda around DAO calls. A plain loop inside one create is easier to read and gives one place where the emission happens.

Failure semantics need thought. The inserts are not wrapped in a transaction, because the DAO exposes nothing for that here. If the third city fails its read-back, the first two remain stored and the subscriber receives onError with "error insert favorite city". I also thought about undoing earlier inserts with `deleteCity` on failure. That is unsafe: if the DAO's insert probably replaces on conflict, an earlier entry in the batch may have overwritten a favorite that already existed. Deleting it would then remove a city the user had before the batch started. So I document the partial behaviour in the method's Javadoc rather than attempt a rollback.

Other edge cases follow from the loop. An empty list skips the loop entirely, emits an empty list and completes, with no DAO call at all. A null list makes the for-each throw a `NullPointerException` inside the lambda. A null element is passed to `insertCity` before the helper reads `favoriteCityEntity.id`, and fails there if the DAO has not already thrown. In both cases the error reaches the subscriber as onError rather than escaping to the caller, the same as any other exception in these create blocks. Duplicate ids in one list are passed to `insertCity` twice, and the result depends on the DAO's conflict strategy, which I do not alter.

Two examples make the difference concrete. With cities A (id 1) and B (id 2), today's caller subscribes to two observables and gets A, then B, as separate items with two completions. With the new method, one subscription yields a single item, the list [A, B], and one completion. If B's read-back returns null, today the caller sees A succeed and B fail independently. Under the new method A is stored and the single observable errors with "error insert favorite city", with no list emitted.

Beyond the new method and helper, the class header comment needs a sentence about the batch insert, and `java.util.ArrayList` has to be imported. The method carries no `@Override` because the contract in `FavoriteLocationsDataSource` does not declare it. Callers that hold the interface type will not see it until the contract grows the same method, which is probably a follow-up in that file. Callers of the existing four methods see no change in results, messages or ordering.

A test should pin down that a two-element list emits exactly one list equal to the input in order, and that the DAO receives two `insertCity` calls. It should check that an empty list emits an empty list with no DAO interaction. It should stub `getCityById` to return null for the second id and assert onError with "error insert favorite city", after the first `insertCity` has already been made. Finally, a regression check should confirm that `insertFavoriteCity` still emits its argument and errors the same way when the read-back is missing.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorite-city contract over a DAO. Each call is wrapped in Observable.create, so
  * the DAO work runs only on subscription and on whatever thread subscribes. Insert, update and
- * delete each read the row back by id after writing, to check the change before emitting. Each
- * observable emits one item and completes, or errors if the DAO or the check throws.
+ * delete each read the row back by id after writing, to check the change before emitting. A batch
+ * insert applies the same check to every city in a list. Each observable emits one item and
+ * completes, or errors if the DAO or the check throws.
  */
 package com.brarobex.model.datasources.local;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLocationsLocalDataSource implements FavoriteLocationsDataSource {
@@ -27,14 +29,28 @@
         // The emitted item is the argument itself, not the row read back. If no row is found after
         // the insert, the exception thrown inside create is delivered as onError.
         return Observable.create(subscriber -> {
-            mFavoritesCityDao.insertCity(favoriteCityEntity);
+            insertAndCheck(favoriteCityEntity);
 
-            FavoriteCityEntity cityEntity = mFavoritesCityDao.getCityById(favoriteCityEntity.id);
-            if (cityEntity == null) {
-                throw new RuntimeException("error insert favorite city");
+            subscriber.onNext(favoriteCityEntity);
+            subscriber.onComplete();
+        });
+    }
+
+    /**
+     * Inserts every city in the list, in order, checking each one by id as the single insert does.
+     * Emits the list of cities that were inserted and completes. Cities are inserted one at a time,
+     * so if one fails the earlier ones stay stored and the error is delivered as onError.
+     * An empty list emits an empty list without touching the DAO.
+     */
+    public Observable<List<FavoriteCityEntity>> insertFavoriteCities(List<FavoriteCityEntity> favoriteCityEntities) {
+        return Observable.create(subscriber -> {
+            List<FavoriteCityEntity> inserted = new ArrayList<>();
+            for (FavoriteCityEntity favoriteCityEntity : favoriteCityEntities) {
+                insertAndCheck(favoriteCityEntity);
+                inserted.add(favoriteCityEntity);
             }
 
-            subscriber.onNext(favoriteCityEntity);
+            subscriber.onNext(inserted);
             subscriber.onComplete();
         });
     }
@@ -77,4 +93,15 @@
             subscriber.onComplete();
         });
     }
+
+    // Inserts one city and reads it back by id, throwing if no row is found. Shared by the single
+    // and batch inserts so both fail with the same error.
+    private void insertAndCheck(FavoriteCityEntity favoriteCityEntity) {
+        mFavoritesCityDao.insertCity(favoriteCityEntity);
+
+        FavoriteCityEntity cityEntity = mFavoritesCityDao.getCityById(favoriteCityEntity.id);
+        if (cityEntity == null) {
+            throw new RuntimeException("error insert favorite city");
+        }
+    }
 }
